The audit and refreshattr tests each check only the first row of a multi-row result. A cost sync that made duplicate cost routes or got the second activity row wrong would still pass, and so would a refreshattr that changed row 12. Both tests should pin every row.

The audit test runs audit on ROUTE and takes `rows("fmm_costroute").get(0)`. Its comment says audit yields one cost route, but nothing asserts that. A sync that wrote the cost route twice would pass unnoticed. The test does assert two entry rows, yet it reads only `get(0)`: resource 861, base quantity 2 and ECN-3. The second activity of row 11 is 852, with base quantity 1 and no resource. Whatever the sync writes for it goes unchecked, so a sync that copied the first activity's resource or quantity into every row would still pass.

To close this gap I assert that `fmm_costroute` holds exactly one row before reading it. I also read `entry.get(1)` and expect `resource_id` 0, base quantity 1 and ECN number "ECN-3". I use 0 as the empty value because the refreshattr test already reads an unset reference id as 0L through `getLong`. The ECN number comes from the process row, not the activity, so both cost rows should carry it. The existing check on `get(0)` already relies on cost rows following activity order, so indexing the second row adds no new assumption. I update the comment to say "exactly one" and to describe the second row.

Take ROUTE as the example. Today, if the sync produced a second row with resource 861 and base quantity 2, the test would pass, because only row 0 is read. With the stronger test it fails on `resource_id` (861 is not 0) and on base quantity (2 is not 1). A duplicated cost route now fails the size check (2 is not 1) instead of passing silently.

The refreshattr test seeds ROUTE directly into `pdm_route`. It asserts that row 11's settlement unit stays empty, but it never looks at row 12, which was stored with 602. A refreshattr that cleared or overwrote row 12's unit would pass. I add an assertion that `stored(12)` still has settlement unit 602 and widen the comment to cover both rows. No check is dropped or loosened.

@@ -56,10 +56,12 @@
 
     @Test
     public void anAuditedRouteSyncsOneCostRowPerActivity() {
-        // Audit yields one cost route linked through srcroute, with one row per activity of row
-        // 11; the first carries resource 861, base quantity 2 and the process row's ECN number.
+        // Audit yields exactly one cost route linked through srcroute, with one row per activity of
+        // row 11 in activity order; the first carries resource 861, base quantity 2 and the process
+        // row's ECN number, the second no resource, base quantity 1 and the same ECN number.
         route("audit", "'new': [" + ROUTE + "]");
         assertTrue(messages(), result.isSuccess());
+        assertEquals(1, rows("fmm_costroute").size());
         DynamicObject cost = rows("fmm_costroute").get(0);
         assertEquals(1L, cost.getLong("srcroute_id"));
         assertEquals(2, cost.getDynamicObjectCollection("entry").size());
@@ -67,6 +69,10 @@
         assertEquals(861L, row.getLong("resource_id"));
         assertEquals(2, row.getBigDecimal("baseqty").intValue());
         assertEquals("ECN-3", row.getString("ecnno"));
+        DynamicObject second = cost.getDynamicObjectCollection("entry").get(1);
+        assertEquals(0L, second.getLong("resource_id"));
+        assertEquals(1, second.getBigDecimal("baseqty").intValue());
+        assertEquals("ECN-3", second.getString("ecnno"));
     }
 
     @Test
@@ -75,7 +81,8 @@
         assertTrue(messages(), result.isSuccess());
         assertEquals("B", stored(1).getString("status"));
         // Refreshattr leaves row 11's settlement unit empty, unlike save, which fills it from the
-        // route unit.
+        // route unit, and keeps row 12's settlement unit 602 as stored.
         assertEquals(0L, stored(11).getLong("settlementunit_id"));
+        assertEquals(602L, stored(12).getLong("settlementunit_id"));
     }
 }
